The identity screen only works for 18-character ID numbers. Gender and birthday are cut from fixed positions after validation. A 15-digit first-generation number, which the validator probably accepts, makes the click handler read past the end of the string and crash the screen. Neither field is trimmed either, so a name of only spaces is accepted and stray spaces around the ID number end up in what is parsed and sent. The screen should understand both ID formats, with the 15-digit birthday widened to eight digits. It should ignore surrounding whitespace. When a number cannot be parsed it should show a message instead of crashing.

Today the click handler reads both fields exactly as typed, checks the name for emptiness and passes the ID number to FormValidation.IDCardValidate. Once that returns an empty string, it cuts gender from substring(16, 17) and birthday from substring(6, 14), then sends both to the server. Those positions belong only to the 18-character layout: six region digits, an eight-digit date, a three-digit sequence whose last digit carries the gender, and a check character.

The old 15-digit number uses a different layout. The date is six digits with no century, at indexes 6 to 11, and the gender digit is the last character, at index 14. ID validators of this kind usually accept both lengths, so IDCardValidate probably returns empty for a valid 15-digit number. That still has to be checked, but if it does, substring(16, 17) on a 15-character string throws StringIndexOutOfBoundsException. Nothing catches it. The try block only wraps the validation call and only catches ParseException, so the click crashes the activity. Even if the validator rejected 15-digit numbers today, hard-coded offsets that silently assume one length are fragile.

I want the derivation to depend on the actual length. For 18 characters it stays exactly as it is. For 15 characters the gender digit is read at index 14, and the birthday is the six digits at indexes 6 to 11, prefixed with "19". First-generation numbers were only issued to people born in the 1900s, so the century is unambiguous. The server then gets the same eight-digit birthday format for both kinds of number, and the field it receives does not change shape.

I put the two derivations in two small private static helpers, parseGender and parseBirthday. Each branches on the length and returns null for any other length. Both cases could be handled inline in onClick, but the handler already carries the form checks, the DTO assembly and the callback. Two more branches with their own index arithmetic would make it harder to read. Small pure functions are also easier to reason about and to test by hand. The two lengths and the century prefix become named constants next to the mobile field, with comments that record which index means what, so the layout knowledge sits in one place.

Another option is to convert a 15-digit number into its 18-character form before anything else: insert the century and compute a check character. I decide against it. Computing the check character means reimplementing the weighting table that FormValidation already owns. It also changes what is sent in certyCode, which the server may compare against its own records. The certificate code should be what the user entered. Only the derived fields need normalising.

The null return covers a number that somehow passes validation with an unexpected length, or with a non-digit at the gender position. Today the gender goes through Integer.parseInt, which would throw NumberFormatException on such a character. I keep the parseInt call but guard it with Character.isDigit, so the helper returns null instead of throwing. When either helper returns null, the handler shows "身份证号码位数不正确" and returns before building the request. The user gets feedback and the screen stays put, the same way a validation message behaves today.

Trimming is the other half of the same problem. The code notes itself that neither field is trimmed, so a name of only spaces passes TextUtils.isEmpty. With leading spaces on the ID number, every offset shifts. A pasted number with a leading space is probably rejected by the validator today. If the validator ever tolerated it, the offsets would read the wrong digits. Trimming both strings before any check fixes both cases. A blank name now hits the existing "请输入姓名" message, and the trimmed number is what gets validated, parsed and sent in certyCode. A number typed cleanly sends exactly what it sends today.

I do not uppercase a trailing lowercase x. Whether the validator accepts it is its own business, and changing the certyCode casing could affect server-side matching. The mobile comparison in the success callback does not depend on the ID format, so it stays as it is.

Take "110105199003071234", assuming it passes validation. Index 16 holds '3', which is odd, so gender is "1". Indexes 6 to 13 give "19900307". That holds under the present lines and under the new ones, because the 18-character branch reads the same positions.

Take "110105900307123", a 15-digit number the validator probably accepts. Under the present lines the handler throws at substring(16, 17) and the activity dies. Under the new lines parseGender reads index 14, '3', and returns "1". parseBirthday returns "19" plus "900307", which is "19900307". certyCode is sent as "110105900307123", certyType stays "0", and the request goes out as usual.

A name of three spaces is sent to the server today. After trimming it is empty and the user sees "请输入姓名". An 18-character number typed with a trailing space is validated and sent without the space.

Several comments become false and need mending. The file header says gender and birthday are derived without mentioning the formats. The long comment in onClick describes only the 18-character positions, and its note about missing trimming no longer holds. The comment on certyCode should say the trimmed number is sent as entered. The field comments on the new constants carry the layout description that used to sit inline.

Nothing outside the class needs to change. The activity is still started through an intent with the optional Mobile extra, and the existing test helper builds the screen with a mobile number the same way. Bound view names stay, so the generated binding still matches. The request object gets the same setters with the same meaning.

A test should pin several cases. An 18-character number still yields the same gender and birthday. A 15-digit number with an even last digit yields "0" and a "19"-prefixed birthday. Padding on either field is ignored. A blank name is rejected. A number the helpers cannot parse produces the length message rather than an exception. The test also has to confirm how IDCardValidate treats 15-digit input, so that the legacy branch is reachable from the screen.

@@ -1,6 +1,9 @@
 /*
  * Identity verification screen. The user enters a name and an ID number. Once the number passes
  * validation, gender and birthday are derived from it and sent to the server with the app's open
+ * id and a fixed certificate type. Both the 18-character number and the older 15-digit number are
+ * understood; for the latter the six-digit birthday is widened with the 1900s century. The rest is
+ * sent with the app's open
  * id and a fixed certificate type. A successful reply carries a mobile number, which must match
  * the Mobile extra when one was passed before the app moves on to mobile verification.
  */
@@ -41,6 +44,21 @@
      * the match check.
      */
     private String mobile;
+    /**
+     * Length of the current ID number: an eight-digit birthday at indexes 6 to 13 and the gender
+     * digit at index 16.
+     */
+    private static final int ID_LENGTH_CURRENT = 18;
+    /**
+     * Length of the first-generation ID number: a six-digit birthday without century at indexes 6
+     * to 11 and the gender digit at index 14.
+     */
+    private static final int ID_LENGTH_LEGACY = 15;
+    /**
+     * Century put in front of the two-digit year of a 15-digit number, which was only issued to
+     * people born in the 1900s.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     @Override
     protected int getContentResId() {
@@ -64,9 +82,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_identity_next:
-                // Neither field is trimmed, so a name of only spaces passes the emptiness check.
-                String idNumber = mEditIdentityNumber.getText().toString();
-                String name = mEditIdentityName.getText().toString();
+                // Both fields are trimmed, so a name of only spaces fails the emptiness check and
+                // surrounding spaces cannot shift the positions read from the ID number.
+                String idNumber = mEditIdentityNumber.getText().toString().trim();
+                String name = mEditIdentityName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMsg("请输入姓名");
                     return;
@@ -84,26 +103,23 @@
                     showMsg("身份证日期无效");
                     return;
                 }
-                // 第17位判断性别
-                String gender = idNumber.substring(16, 17);
+                // 判断性别
+                String gender = parseGender(idNumber);
                 // 获取出生日期
-                String birthday = idNumber.substring(6, 14);
-                // The 17th character, at index 16, decides gender by parity. A 7 gives 7 % 2 == 1,
-                // so gender is "1". A 4 gives "0". Birthday is the eight characters at indexes 6
-                // to 13, the date segment of an 18-character ID. These substrings are reached only
-                // after validation returned empty.
-                int i = Integer.parseInt(gender);
-                if (i % 2 == 1) {
-                    gender = "1";
-                } else {
-                    gender = "0";
+                String birthday = parseBirthday(idNumber);
+                // Both are read by the number's length; any other length, or a non-digit where
+                // the gender digit belongs, stops submission with a message instead of throwing.
+                if (gender == null || birthday == null) {
+                    showMsg("身份证号码位数不正确");
+                    return;
                 }
                 IdentityAuthentication identityAuthentication = new IdentityAuthentication();
                 identityAuthentication.setOpenId(AppConfig.OPENID);
                 identityAuthentication.setPartyName(name);
                 identityAuthentication.setGender(gender);
                 identityAuthentication.setBirthday(birthday);
-                // The certificate type is always sent as "0", with the full number in certyCode.
+                // The certificate type is always sent as "0", with the trimmed number exactly as
+                // entered, 15 or 18 characters, in certyCode.
                 identityAuthentication.setCertyType("0");
                 identityAuthentication.setCertyCode(idNumber);
                 // Only onSuccess is overridden, so failures fall back to the CallBack's default
@@ -128,4 +144,45 @@
                 break;
         }
     }
+
+    /**
+     * Gender by the parity of the gender digit: "1" when it is odd, "0" when it is even. The digit
+     * is the 17th character of an 18-character number and the 15th of a 15-digit one. Returns null
+     * for any other length or when that character is not a digit.
+     */
+    private static String parseGender(String idNumber) {
+        int index;
+        if (idNumber.length() == ID_LENGTH_CURRENT) {
+            // 第17位判断性别
+            index = 16;
+        } else if (idNumber.length() == ID_LENGTH_LEGACY) {
+            // 第15位判断性别
+            index = 14;
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(idNumber.charAt(index))) {
+            return null;
+        }
+        int i = Integer.parseInt(idNumber.substring(index, index + 1));
+        if (i % 2 == 1) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Eight-digit birthday. An 18-character number carries it at indexes 6 to 13; a 15-digit one
+     * carries six digits at indexes 6 to 11, which are widened with the century. Returns null for
+     * any other length.
+     */
+    private static String parseBirthday(String idNumber) {
+        if (idNumber.length() == ID_LENGTH_CURRENT) {
+            return idNumber.substring(6, 14);
+        }
+        if (idNumber.length() == ID_LENGTH_LEGACY) {
+            return LEGACY_CENTURY + idNumber.substring(6, 12);
+        }
+        return null;
+    }
 }
